AbstandsWarnung2 does not react properly when its set of Ursacheneinheiten changes at runtime. If a unit drops out, the request last sent for it is never withdrawn, so a distance warning can stay requested although nobody is responsible for it any more. If data arrives before the units are known, its requests are dropped and nothing happens until the next data. A change of the units should take effect at once: requests of units that are gone or no longer in Bearbeitung are withdrawn, and current requests of the remaining units are sent again without waiting for new data.

The worker thread sleeps on m_sync until m_neueDaten is true, and the only place that sets that flag is neueDatenErhalten. The method that receives toActivate and toDeactivate prints a line, fetches the full list of units again and returns. So the worker learns of a changed list only when some unit next reports data, which on a quiet road may take a while.

The second half of the problem sits in the loop over the requests. Each request is looked up by its reference, and if no Ursacheneinheit matches, nothing is done with it. That is reasonable for a request that was never sent. For a unit that was served a minute ago and has since left the list, it means the earlier request simply stays where it went. The delete branch is reached only when the unit is still known and isBearbeitung returns false.

Take two units, A and B, both in Bearbeitung, with a request sent for each. Now B leaves the list. Under the present lines the list is swapped and the worker stays in wait. When A reports data, a pass runs, A's request is sent again, and anything built for B finds no unit and is dropped. B's old request is never passed to loescheMassnahmenanforderung, on that pass or any later one.

With the new lines the list change itself asks for a pass. A's request is sent and remembered again, B's is either not built or dropped, and then the check over the remembered requests finds B's reference without a unit. It gets fresh parameters, goes to loescheMassnahmenanforderung once and is forgotten. The next pass has nothing left to do for B.

The second example is startup. Suppose a unit reports data before the list has been loaded. Today the flag goes true, the worker clears it, builds the request, finds no unit and drops it. Loading the list afterwards wakes nobody, so the request waits for the next report. With the change, loading the list sets the flag again and the following pass can send that request, provided the unit is in Bearbeitung and the Massnahmenbearbeitung builds from the units' current data, which it probably does.

To withdraw something, the worker has to know what it sent. I keep a map from the referenced SystemObject to the last Massnahmenanforderung sent for it, filled right after sending and emptied on deletion. The key is the request's own reference, because that is the value the lookup already uses. The map relies on SystemObject having a hashCode consistent with its equals, which is probably the case for configuration objects.

An obvious alternative is to walk toDeactivate in the update method and delete there. I decide against it for two reasons. That call probably arrives on a different thread, so it could delete a request while the worker is just sending a newer one for the same unit, and the outcome would depend on timing. It would also cover only units handed over in that list, whereas comparing what was sent with what is known now covers every way a unit can disappear. Leaving all sending and deleting to the worker keeps the map free of locking.

A full pass on each list change also sends the requests of unaffected units again. I accept that, because the same already happens whenever any single unit reports data: the loop goes over everything the Massnahmenbearbeitung returns. A narrower wake-up that only withdraws would leave the startup case unsolved and would need a second flag.

One flag is enough for both triggers, but its name would then be wrong, so it becomes m_durchlaufAngefordert and is set in one small method that both callers use. If data and a list change come in together, they collapse into one pass, which is fine since a pass looks at the current state. The list is assigned before the flag is set, so a pass that is already running when the list changes is always followed by another one that sees the new list.

The lock object needs attention too. At present m_sync is created in initialize, after Sequenz has been seeded, and is null before that. The update method does not touch it today, but now it will, and the framework may well report units while the superclass is still initializing. Synchronizing on null would then throw a NullPointerException. Creating the object together with the field removes that ordering constraint, and a signal given before the thread starts is not lost, because the flag stays true until the worker checks it.

The order within a pass matters. I send and delete the freshly built requests first and look through the remembered ones afterwards. If a unit is known but not in Bearbeitung and a request was built for it, the first step deletes it and forgets the old one, so the second step does not delete again. If none was built for it, the second step catches the remembered one. A unit that is known and in Bearbeitung but yields no request on some pass keeps its earlier request, as it does now, because nothing here says that a missing request means withdrawal.

A withdrawn request gets the same sender, a new number from Sequenz and the same spontaneous setting as any other. That mirrors the present delete branch, where the request passed on also carries a number that was just drawn. It is the reason for pulling the parameter setting into its own method instead of copying five calls. Whether loescheMassnahmenanforderung reaches the aspect returned by getAspektVerwendung still has to be checked; I use it exactly as the existing branch does.

Some things I deliberately leave alone. An InterruptedException is still printed and followed by a pass. Requests that are null are still skipped, and those without a known unit are still not sent. The iteration over the remembered requests removes entries through the iterator, since removing them from the map directly would break the loop.

A test should pin down four things with a stubbed framework. A unit that leaves the list after a send gets exactly one deletion without new data arriving, and a second list change does not repeat it. A unit that stays listed but leaves Bearbeitung has its remembered request deleted even when no new one is built. Data signalled before the list is loaded leads to a send once it is loaded. And a list change reported before the worker starts neither throws nor gets lost.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse fuer den Algorithmus AbstandsWarnung2.
@@ -41,12 +44,20 @@
 	/** Aspekt der fuer die Anforderungen verwendet wird */
 	private Aspect m_aspMassnahmeanforderung;
 	/**
-	 * Lock and signal object between neueDatenErhalten and the worker thread. It is created in
-	 * initialize, so it is null until then.
-	 */
-	private Object m_sync;
-	/** Set under m_sync when new data arrives, cleared by the worker thread before a pass. */
-	private boolean m_neueDaten = false;
+	 * Lock and signal object between fordereDurchlaufAn and the worker thread. It exists from the
+	 * start, because Ursacheneinheiten may be reported before initialize has finished.
+	 */
+	private final Object m_sync = new Object();
+	/**
+	 * Set under m_sync when new data arrives or the Ursacheneinheiten change, cleared by the
+	 * worker thread before a pass.
+	 */
+	private boolean m_durchlaufAngefordert = false;
+	/**
+	 * Last request sent per referenced object, kept until it is withdrawn. Only the worker thread
+	 * uses this map, so it needs no lock.
+	 */
+	private final Map<SystemObject, Massnahmenanforderung> m_versendeteAnforderungen = new HashMap<SystemObject, Massnahmenanforderung>();
 	/** Massnahmenbearbeitung */
 	private Massnahmenbearbeitung m_mab;
 		
@@ -73,12 +84,13 @@
 			while(true){
 				try {
 					synchronized(m_sync){
-						// Blocks until neueDatenErhalten has signalled new data. An InterruptedException is
-						// only printed, and a pass over the requests still runs afterwards.
-						while (!m_neueDaten) {
+						// Blocks until new data or changed Ursacheneinheiten are signalled. An
+						// InterruptedException is only printed, and a pass over the requests still runs
+						// afterwards.
+						while (!m_durchlaufAngefordert) {
 							m_sync.wait();
 						}
-						m_neueDaten = false;
+						m_durchlaufAngefordert = false;
 					}					
 				}catch (InterruptedException e) {
 					e.printStackTrace();
@@ -87,30 +99,61 @@
 				// Massnahmenanforderungen erzeugen
 				massnahmenanfordungen.clear();
 				massnahmenanfordungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
-				// Zusatzparameter setzen
 				for (final Massnahmenanforderung massnahme : massnahmenanfordungen) {
 					if (massnahme != null) {
-						massnahme.setAbsenderAlgorithmus("AbstandsWarnung2");
-						massnahme.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-						// Numbers come from Sequenz, which initialize seeds with the
-						// Datenverteiler time.
-						massnahme.setNummer(Sequenz.next());
-						massnahme.setSpontan(isSpontan());
-						massnahme.setLoeschen(false);
-						// Anforderung verschicken
-						Ursacheneinheit ue = getUrsacheneinheit(massnahme.getReferenz());
-						// A request whose reference matches no known Ursacheneinheit is dropped.
-						// Until updateUrsachenEinheiten has run, every request is dropped.
-						if (ue != null) {
-							// A Ursacheneinheit that is not in Bearbeitung gets its request
-							// deleted instead of sent.
-							if (ue.isBearbeitung()) {
-								versendeMassnahmenanforderungAspekt(massnahme, ue.getAspektVerwendung());
-							} else {
-								loescheMassnahmenanforderung(massnahme);
-							}
-						}
+						bearbeiteAnforderung(massnahme);
 					}
+				}
+				// Runs last, so that a request deleted above is not deleted a second time.
+				nimmAnforderungenZurueck();
+			}
+		}
+
+		/** Setzt die Zusatzparameter, die jede Anforderung vor dem Versenden oder Loeschen braucht. */
+		private void setzeZusatzparameter(final Massnahmenanforderung massnahme) {
+			massnahme.setAbsenderAlgorithmus("AbstandsWarnung2");
+			massnahme.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+			// Numbers come from Sequenz, which initialize seeds with the
+			// Datenverteiler time.
+			massnahme.setNummer(Sequenz.next());
+			massnahme.setSpontan(isSpontan());
+			massnahme.setLoeschen(false);
+		}
+
+		/** Verschickt oder loescht eine neu erzeugte Anforderung und merkt sich, was verschickt ist. */
+		private void bearbeiteAnforderung(final Massnahmenanforderung massnahme) {
+			setzeZusatzparameter(massnahme);
+			final SystemObject referenz = massnahme.getReferenz();
+			Ursacheneinheit ue = getUrsacheneinheit(referenz);
+			// A request whose reference matches no known Ursacheneinheit is dropped. Until
+			// updateUrsachenEinheiten has run, every request is dropped, but that method then
+			// asks for another pass.
+			if (ue != null) {
+				// A Ursacheneinheit that is not in Bearbeitung gets its request
+				// deleted instead of sent.
+				if (ue.isBearbeitung()) {
+					versendeMassnahmenanforderungAspekt(massnahme, ue.getAspektVerwendung());
+					m_versendeteAnforderungen.put(referenz, massnahme);
+				} else {
+					loescheMassnahmenanforderung(massnahme);
+					m_versendeteAnforderungen.remove(referenz);
+				}
+			}
+		}
+
+		/**
+		 * Withdraws every request sent earlier whose Ursacheneinheit is no longer known or no
+		 * longer in Bearbeitung.
+		 */
+		private void nimmAnforderungenZurueck() {
+			Iterator<Map.Entry<SystemObject, Massnahmenanforderung>> it = m_versendeteAnforderungen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<SystemObject, Massnahmenanforderung> eintrag = it.next();
+				Ursacheneinheit ue = getUrsacheneinheit(eintrag.getKey());
+				if (ue == null || !ue.isBearbeitung()) {
+					setzeZusatzparameter(eintrag.getValue());
+					loescheMassnahmenanforderung(eintrag.getValue());
+					it.remove();
 				}
 			}
 		}		
@@ -128,9 +171,6 @@
 		m_dataModel = m_connection.getDataModel();
 		// Sequenz initialisieren
 		Sequenz.set(m_connection.getTime());		
-		// Must be assigned before the thread starts below and before any Ursacheneinheit reports
-		// data, because synchronizing on null throws a NullPointerException.
-		m_sync = new Object();
 		// Aspekt der fuer die Anforderungsdaten verwendet wird
 		this.m_aspMassnahmeanforderung =getAspektVersand();
 		// Callbackobjekt
@@ -205,12 +245,23 @@
 		System.out.println("AbstandsWarnung2.updateUrsachenEinheiten()");
 		// The two lists passed in are ignored. The full list of this type is fetched again.
 		updateUrsachenEinheiten();
+		// Only after the new list is set, so that the pass works with it. The worker thread then
+		// withdraws the requests of dropped units and serves the added ones.
+		fordereDurchlaufAn();
 	}
 
 	public void neueDatenErhalten() {
 		System.out.println("LangsameFahrzeugeAlg.neueDatenErhalten()");
+		fordereDurchlaufAn();
+	}
+
+	/**
+	 * Wakes the worker thread for a pass over the requests. Several calls before the pass starts
+	 * result in a single pass.
+	 */
+	private void fordereDurchlaufAn() {
 		synchronized(m_sync){
-			m_neueDaten = true;
+			m_durchlaufAngefordert = true;
 			m_sync.notify();		
 		}		
 	}
